The plain-code login path is stricter and less complete than the JSON path. A reply with surrounding whitespace, such as " 27847 ", is treated as a server fault, even though the JSON path trims it. The "use your bound phone number" code 405 is reported as a generic service error. The plain path should read codes the same way, including the bind-phone outcome, so callers can react correctly.

Today resolveStringLoginResult takes postLogin's text and checks three things. An empty or null reply gives ERROR_NET_ERROR. Otherwise it calls TextUtils.isDigitsOnly on the untrimmed string. Only after that check does it trim and parse. So a reply of " 27847 " or "27847\n" fails the digit check and comes back as ERROR_SERVICE_ERROR, even though the later trim() shows the author expected padding. The JSON path in doInBackground trims before its digit check. The two paths disagree on the same server code. The method also copies the whole toLoginResult chain. Because that chain has no branch for CODE_USE_BIND_PHONE, a plain reply of "405" falls through to ERROR_SERVICE_ERROR. The caller is never told that the account must log in with its bound phone number.

I want the plain path to produce the same outcomes as the JSON path for every code it can see. I trim once and keep the trimmed value. A blank reply still counts as a server fault. That matters because TextUtils.isDigitsOnly is vacuously true for an empty string, and parseInt("") would then throw, so the trimmed value needs an explicit emptiness test. After parsing, CODE_USE_BIND_PHONE gets its own answer, ERRPR_SHOULD_USE_BINDPHONENUMER. Everything else goes through toLoginResult instead of a second copy of the same chain. That way the two mappings cannot drift apart again.

I considered giving toLoginResult a branch for the bind-phone code. I reject that because doInBackground runs toLoginResult before its own special-case checks, and I don't want to change what that call yields there. I also considered filling bindPhoneNumber from the credentials so the caller gets an account. That would be wrong. The JSON path deliberately hands back the server's number, not the typed one, and a bare code carries no number at all. So this path leaves bindPhoneNumber untouched. onPostExecute probably then passes null as the account for that result, and the caller has to prompt for the number. The method still stores no user data.

Examples under the present lines: " 27847 " gives ERROR_SERVICE_ERROR, "405" gives ERROR_SERVICE_ERROR, and "   " gives ERROR_SERVICE_ERROR. Under the new lines, " 27847 " gives SUCCESS_NORMAL and "405" gives ERRPR_SHOULD_USE_BINDPHONENUMER. "   " still gives ERROR_SERVICE_ERROR, now through the emptiness check. "-1" and "20a" keep a non-digit after trimming and stay ERROR_SERVICE_ERROR, and "6687" still maps to ERROR_USER_NOT_EXISTS.

Two comments become false and need mending. One is the method's own javadoc, which says surrounding spaces give ERROR_SERVICE_ERROR and that the bind-phone code is not singled out. The other is the note on ERRPR_SHOULD_USE_BINDPHONENUMER, which says only doInBackground returns that value. A test should stub postLogin and pin down these cases: padded success codes, "405", a whitespace-only body, and a null body giving ERROR_NET_ERROR.

@@ -62,7 +62,8 @@
         ERROR_DOWNLOAD_USER_INFO_ERROR,// 登录成功，但获取用户信息出错
         /**
          * toLoginResult never produces this value; doInBackground returns it directly when the
-         * parsed code equals CODE_USE_BIND_PHONE.
+         * parsed code equals CODE_USE_BIND_PHONE, and resolveStringLoginResult does the same for
+         * a plain-code reply.
          */
         ERRPR_SHOULD_USE_BINDPHONENUMER//帐号或密码错误，请使用手机号登录
     }
@@ -332,9 +333,11 @@
     }
 
     /**
-     * Applies the same mapping as toLoginResult to postLogin's raw text. An empty or null reply
-     * gives ERROR_NET_ERROR, and any non-digit, including surrounding spaces, gives
-     * ERROR_SERVICE_ERROR. It does not single out CODE_USE_BIND_PHONE and stores no user data.
+     * Reads postLogin's raw text the same way doInBackground reads the JSON code. An empty or null
+     * reply gives ERROR_NET_ERROR. Surrounding spaces are trimmed; a reply that is blank or keeps a
+     * non-digit after trimming gives ERROR_SERVICE_ERROR. CODE_USE_BIND_PHONE gives
+     * ERRPR_SHOULD_USE_BINDPHONENUMER; the plain reply carries no number, so bindPhoneNumber is
+     * left untouched. Every other code goes through toLoginResult. It stores no user data.
      */
     private LoginResult resolveStringLoginResult() {
         final String loginResult = postLogin();
@@ -342,25 +345,17 @@
         if (TextUtils.isEmpty(loginResult)) {
             return ERROR_NET_ERROR;
         }
+        final String code = loginResult.trim();
         //服务器解析数据有异常，返回解析错误
-        if (!TextUtils.isDigitsOnly(loginResult)) {
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
             return ERROR_SERVICE_ERROR;
         }
 
-        int resultInt = Integer.parseInt(loginResult.trim());
-        if (resultInt == LoginCodes.CODE_SUCCESS_NORMAL) {
-            return LoginResult.SUCCESS_NORMAL;
-        } else if (resultInt == LoginCodes.CODE_TOPIC_VIP) {
-            return LoginResult.SUCCESS_TOPIC_VIP;
-        } else if (resultInt == LoginCodes.CODE_USER_NOT_EXISTS) {
-            return LoginResult.ERROR_USER_NOT_EXISTS;
-        } else if (resultInt == LoginCodes.CODE_NEED_UNBIND) {
-            return LoginResult.ERROR_NEED_UNBIND;
-        } else if (resultInt == LoginCodes.CODE_AUDITION_INVALID) {
-            return LoginResult.ERROR_AUDITION_ACCOUNT_INVALID;
-        } else {
-            return LoginResult.ERROR_SERVICE_ERROR;
-        }
+        final int resultInt = Integer.parseInt(code);
+        if (resultInt == LoginCodes.CODE_USE_BIND_PHONE) {
+            return ERRPR_SHOULD_USE_BINDPHONENUMER;
+        }
+        return toLoginResult(resultInt);
     }
 
 
